Searching the tool list only works for one word or an exact phrase. The whole trimmed query has to appear as one unbroken piece of a tool's title and description. So "sleep timer" finds nothing when the text says "Timer for deep sleep", and a stray double space between words also breaks the match.

Multi-word searches should keep every tool whose text contains all of the typed words, ignoring case, in any order and with any spacing between them. Single-word searches and blank queries should behave exactly as they do now.

Today a non-blank query is trimmed and then checked against each tool as a single substring. `StringsKt.contains` is called with the combined title and description, the trimmed query, and `true` for ignoring case. That works for one word. As soon as the user types two words, the words must appear next to each other in that exact order, separated by exactly the same whitespace. The query is debounced and then combined with the search results, so users type freely and will often enter several words. The contiguous-phrase rule then hides tools that plainly match what they asked for.

Here is an example. Take the query "sleep timer" and a tool whose combined text holds "Timer for deep sleep". Under the present lines the trimmed query is "sleep timer", that string is not a substring, and the tool is dropped. Under the new lines the query splits into "sleep" and "timer", both occur ignoring case, and the tool is kept. The query " Sleep  timer " with two inner spaces currently needs a literal double space in the tool text. After the change it yields the same two words and behaves like the single-space version.

The approach I want is AND matching over whitespace-separated words. Every word must be contained in the combined text, ignoring case, and order does not matter. This is a strict superset of today's results. If the whole phrase occurs contiguously, each of its words occurs too, so no tool that matches now stops matching. OR matching would be looser, but it would flood the list as soon as a common word is typed. Scoring or ranking by the number of hits would need changes to the result ordering, and this lambda only filters and keeps the incoming order. I also keep the per-word check as plain case-insensitive substring containment, the same primitive the file already uses. Partial words like "slee" keep working while the user is still typing.

Structurally, I split the query once before the loop instead of re-trimming it for every tool as the current code does. I split with a precompiled `Pattern` on `\s+`, held in a private static field, which needs a `java.util.regex.Pattern` import. A small private static helper, `containsAllTerms`, takes the combined text as a `CharSequence` plus the word array, and returns false at the first missing word. Using `CharSequence` means it accepts whatever `HashCombiner.combine` returns, as the current `StringsKt.contains` call already does. The public fields, the constructor and `invoke` stay unchanged. The view model keeps constructing the lambda with arity 3 and passing it to `combine` as before.

Edge cases: the `isBlank` guard still runs first, so empty and whitespace-only queries still return the same list object untouched. After trimming, a non-blank query starts and ends with a non-whitespace character. The regex's whitespace class is covered by what Kotlin's trim removes, so the split never produces a leading empty word, and `Pattern.split` discards trailing empties. The word array is therefore never empty and never contains "". That matters, because an empty word would match everything. A single-word query produces a one-element array, and the behaviour is identical to today's: " Sleep " still becomes "Sleep" and still keeps a tool whose text holds "sleep". An empty input list still gives an empty result.

The comments need updating. The class header currently says tools are kept when their text contains the trimmed query, which will no longer be the whole story. The inline comment inside the loop describes trimming per tool, which will no longer happen. I rewrite both to describe word splitting and all-words matching, with the example moved next to the split.

A test should pin down several things. A blank query returns the same list instance. A single word matches case-insensitively as before. Two words in reversed order both match. Extra inner spaces are tolerated. A query where one word is absent filters the tool out. Input order is preserved in the filtered result.

@@ -1,7 +1,8 @@
 /*
  * Filters a list of HomeTool entries by a search query. A blank query returns the incoming list as
- * is; otherwise only tools whose combined title and description contain the trimmed query,
- * ignoring case, are kept. invoke builds a new instance for each query and list pair and runs it
+ * is; otherwise the trimmed query is split on whitespace into words, and only tools whose combined
+ * title and description contain every word, ignoring case and in any order, are kept. A single
+ * word behaves as a plain substring match. invoke builds a new instance for each query and list pair and runs it
  * at once, so no state carries over between calls.
  */
 package org.lanmenia.telviren.screens.home.tools.search;
@@ -19,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @DebugMetadata(c = "org.lanmenia.telviren.screens.home.tools.search.SearchToolViewModel$filteredTools$1", f = "SearchToolViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SearchToolFilteredTools extends SuspendLambda implements Function3<String, List<? extends HomeTool>, Continuation<? super List<? extends HomeTool>>, Object> {
     public String query;
     public List<? extends HomeTool> tools;
+
+    // Separates the trimmed query into the words that must all be found in a tool.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchToolFilteredTools(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -46,12 +51,15 @@
         // isBlank covers empty and whitespace-only text, so "" or "   " skip filtering and return
         // the same list object.
         if (!StringsKt.isBlank(query)) {
+            // The query is trimmed once and split on whitespace into words. Example: " Sleep  timer "
+            // gives "Sleep" and "timer", and a tool is kept only when its value from
+            // HashCombiner.combine holds every word, ignoring case and in any order, such as
+            // "Timer for deep sleep". " Sleep " alone still keeps a tool whose value holds "sleep".
+            // An empty input list gives an empty result.
+            String[] terms = WHITESPACE.split(StringsKt.trim(query).toString());
             ArrayList<HomeTool> filtered = new ArrayList<>();
             for (HomeTool tool : list) {
-                // The query is trimmed again for each tool and matched ignoring case. Example: "
-                // Sleep " becomes "Sleep" and keeps a tool whose value from HashCombiner.combine
-                // holds "sleep". An empty input list gives an empty result.
-                if (StringsKt.contains(HashCombiner.combine(tool.getTitle(), tool.getDescription()), StringsKt.trim(query).toString(), true)) {
+                if (containsAllTerms(HashCombiner.combine(tool.getTitle(), tool.getDescription()), terms)) {
                     filtered.add(tool);
                 }
             }
@@ -59,4 +67,15 @@
         }
         return list;
     }
+
+    // True when text contains every term, ignoring case. Terms never include an empty string,
+    // because the query is checked for blankness and trimmed before it is split.
+    private static boolean containsAllTerms(CharSequence text, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(text, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
